When a connection has no type, or allows both SSH and Telnet, starting an exec session asks the user to pick a connection type, but the answer goes nowhere. The selection callback only checks its argument, so no session starts, the caller's listener is never told anything, and the registry slot is not cleaned up. The user answers the prompt and nothing happens.

Choosing SSH should continue the exec with SSH, including on later retries and other prompts. Choosing anything else should end the attempt the same way cancelling does. Connections that already have a type should behave exactly as they do now.

Today `createExecSession` reads `connection.getType()` into a local `type`. When that is `none` or `both_ssh_telnet`, it calls `sshOptions.onPromptConnectionType()` and returns. The prompt reports back through the `resultListener` built at the top of the method. Its `onConnectionTypeSelected` does nothing except `Intrinsics.checkNotNullParameter(type, "type")`, and its own comment says choosing a type does not start a new attempt. So this path is a dead end. Nothing is created, `onSessionCreatedListener` gets no call of any kind, and nothing posts `AllSessionsClosedEvent` or clears the slot for `sessionId`.

The simplest idea would be to set the chosen type on the connection and call `createExecSession` again, the way `onSetIdentity` applies an identity to a cloned connection. Nothing this class already uses sets a connection's type, though, and I do not want to rely on a setter I cannot point to here. The choice also belongs to this exec attempt, not to the saved host. Changing the type on the connection object, which may be a stored model, would probably leak the answer into other uses of that connection. So the attempt carries the chosen type alongside the connection, and the connection keeps its own type.

Concretely, the public five-argument `createExecSession(Connection, ExecCommand, int, SessionConnectionListener, KeepAliveSettings)` keeps its signature, because `SessionManager` calls it with exactly those arguments. It now delegates to a private six-argument form with a trailing `ConnectionType selectedType` set to null. The private form holds the existing body and is the re-entry point for every callback. Inside it, the local `type` becomes `selectedType` when that is not null, and `connection.getType()` otherwise. The rest of the method already branches on `type`: the prompt check, the `IllegalArgumentException` for non-ssh types, and the way into `validateAddress`. So a connection typed `both_ssh_telnet` with `ssh` chosen now goes straight to the SSH path.

`onConnectionTypeSelected` becomes the place where the answer is acted on. An exec needs SSH: the method throws for any type that is not ssh, none or both_ssh_telnet. So only `ConnectionType.ssh` re-enters `createExecSession`, with the same connection, command, id, listener and keep-alive settings, and with the choice as `selectedType`.

For any other choice, such as telnet, local, or `none` again, re-entering would either prompt again or throw the `IllegalArgumentException` from inside a UI callback. Neither is useful. Instead the method calls the listener's own `onCancel()`, which `onSetPassphrase` already does when there is no key. That disconnects a registered file session, or otherwise drops the id from the registry and marks any active connection canceled. It posts `AllSessionsClosedEvent` in every case. The creation timestamp, the first-time flag and the error message passed with the selection stay ignored, as they are today.

The choice must survive later prompts in the same attempt. `onRetry`, `onSetIdentity`, `onSetPassphrase` and `onChainConnected` all call `createExecSession` again. If they used the five-argument form, a `both_ssh_telnet` connection would hit the type prompt again after every retry, identity pick, passphrase entry or chain connection. So each of them passes `selectedType` through. For ordinary ssh connections that value is null, which gives exactly today's call. The comment on `onRetry` is updated to say the retry also keeps the type chosen earlier.

Some checks read the type outside the main branch. The catch block after `execSessionCreator.create()` shows the failed-to-create message only when `connection.getType() == ConnectionType.ssh`. With a chosen type, the connection's own type is still `both_ssh_telnet`, so a creation failure would silently skip `sshOptions.onFailed`. That check now reads the local `type`. Its comment, which says the type is always ssh by this point, stays true and now mentions the chosen type.

`connectExecSession` has the same problem in three listener methods. `onDisconnect` and `onFailed` report through `sshOptions.onFailed` only for ssh or telnet. `onConnect` calls `sshOptions.onSuccess()` only for ssh, local or telnet, and only when Mosh is off. Left alone, a `both_ssh_telnet` connection with ssh chosen would connect without `onSuccess`, and would fail or be canceled without any failure message. I give `connectExecSession` a `ConnectionType connectionType` parameter and pass the effective `type` from the call site. Those three checks compare against it instead of `connection.getType()`. `connection` is still passed because `onConnect` reads `isUseMosh()` from its SSH properties.

I considered leaving `connectExecSession` alone and having it read the type from `sshOptions`. Nothing here shows that `SshOptions` exposes a type, so passing the value explicitly is the grounded choice. It also keeps the method honest about what it branches on.

Example one: a connection typed `ssh` with a host id and no chain. Today `type` is `ssh`. It skips the prompt, validates, builds `ExecTransportCreator` and `ExecSessionCreator`, and connects, with `onConnect` calling `onSuccess`. After the change the public form passes a null `selectedType`, so `type` is still `connection.getType()`, which is `ssh`, and every branch is taken exactly as before. `connectExecSession` receives `ssh`, the same value its checks used to read from the connection.

Example two: a connection typed `both_ssh_telnet`. Today the first call prompts and returns. If the user picks `ssh`, nothing further happens and the listener is never called. After the change the first call still prompts and returns. Picking `ssh` re-enters with `selectedType` set to `ssh`, so `type` is `ssh`, the prompt is skipped, and the attempt continues to `validateAddress`, the chain lookup and session creation as for a plain SSH host. Picking `telnet` instead runs `onCancel()`: the slot for `sessionId` is cleared and `AllSessionsClosedEvent` is posted, where today nothing runs at all.

One edge case is a chain prompt after choosing ssh. `onChainConnected` clones the connection, points it at `127.0.0.1` and the chain port, and re-enters with the chosen type. The clone keeps the original `both_ssh_telnet` type, so without the pass-through it would prompt for the type again. Another edge case is the caller's connection being changed in place when saving logs is not allowed. That still happens on each attempt, as before, and is independent of the type.

A test should pin down four things. First, a `both_ssh_telnet` connection with `ssh` selected reaches session creation, and `onConnect` calls `onSuccess`. Second, selecting `telnet` posts `AllSessionsClosedEvent` and creates nothing. Third, a retry after choosing ssh does not prompt for the type again. Fourth, a plain ssh connection behaves exactly as it does now, including code 0 to the listener on a creation failure.

@@ -97,9 +97,7 @@
     }
 
     /**
-     * The main entry point and also the re-entry point: retry, identity, passphrase and chain
-     * callbacks all call it again with the same sessionId, listener and keep-alive settings, so
-     * each attempt reuses the same registry slot.
+     * The main entry point: the attempt starts with the connection's own type.
      */
     public final void createExecSession(
             Connection connection,
@@ -107,6 +105,23 @@
             final int sessionId,
             SessionConnectionListener onSessionCreatedListener,
             final KeepAliveSettings sessionParameters
+    ) {
+        createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, null);
+    }
+
+    /**
+     * The re-entry point: connection type, retry, identity, passphrase and chain callbacks all
+     * call it again with the same sessionId, listener and keep-alive settings, so each attempt
+     * reuses the same registry slot. A non-null selectedType is the type chosen at the prompt; it
+     * is used in place of the connection's own type and carried on to every later attempt.
+     */
+    private final void createExecSession(
+            Connection connection,
+            ExecCommand execCommand,
+            final int sessionId,
+            SessionConnectionListener onSessionCreatedListener,
+            final KeepAliveSettings sessionParameters,
+            final ConnectionType selectedType
     ) {
         // These throw at once on a null connection, command or settings; onSessionCreatedListener
         // may be null and is checked before each use.
@@ -116,18 +131,25 @@
         // Created for each attempt and given to SshOptions, which calls it back after the user
         // answers a prompt; each callback either starts a new attempt or ends in onCancel.
         SshOptions.LibTermiusResultListener resultListener = new SshOptions.LibTermiusResultListener() {
-            // Only null-checks the type; choosing a type here does not start a new attempt.
+            // An exec needs SSH, so choosing ssh starts a new attempt that uses it in place of the
+            // connection's own type; any other choice ends the attempt as a cancel would. The
+            // timestamp, first-time flag and error message are ignored.
             public void onConnectionTypeSelected(ConnectionType type, int creationTimeStamp, boolean allowFirstTime, String errorMessage) {
                 Intrinsics.checkNotNullParameter(type, "type");
+                if (type == ConnectionType.ssh) {
+                    ExecSessionHelper.this.createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, type);
+                } else {
+                    onCancel();
+                }
             }
 
             public void onStartupSnippetVariablesChanged() {
             }
 
             // The timestamp is ignored, and the retry runs with the original connection as it is
-            // now.
+            // now and with the type chosen earlier, if any.
             public void onRetry(Integer creationTimeStamp) {
-                ExecSessionHelper.this.createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters);
+                ExecSessionHelper.this.createExecSession(connection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, selectedType);
             }
 
             public void onSetIdentity(Identity identity) {
@@ -135,7 +157,7 @@
                 // The identity is applied to a copy of the connection, wrapped as an
                 // ActiveConnection, and the attempt is repeated with it.
                 BaseConnection deployTransport = new ActiveConnection(ExecSessionHelper.this.getClonedConnection(identity, connection));
-                ExecSessionHelper.this.createExecSession(deployTransport, execCommand, sessionId, onSessionCreatedListener, sessionParameters);
+                ExecSessionHelper.this.createExecSession(deployTransport, execCommand, sessionId, onSessionCreatedListener, sessionParameters, selectedType);
             }
 
             public void onSetPassphrase(String passphrase) {
@@ -146,7 +168,7 @@
                 SshKeyDBModel sshKey = clonedConnection.getSafeSshProperties().getSshKey();
                 if (sshKey != null) {
                     sshKey.setPassphrase(passphrase);
-                    ExecSessionHelper.this.createExecSession(clonedConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters);
+                    ExecSessionHelper.this.createExecSession(clonedConnection, execCommand, sessionId, onSessionCreatedListener, sessionParameters, selectedType);
                 } else {
                     onCancel();
                 }
@@ -160,7 +182,7 @@
                 libTermius.getSafeSshProperties().setPort(hostChainPort);
                 libTermius.setMetaHostAddress(connection.getHost());
                 libTermius.setMetaPort(connection.getSafeSshProperties().getPort().toString());
-                ExecSessionHelper.this.createExecSession(libTermius, execCommand, sessionId, onSessionCreatedListener, sessionParameters);
+                ExecSessionHelper.this.createExecSession(libTermius, execCommand, sessionId, onSessionCreatedListener, sessionParameters, selectedType);
             }
 
             public void onCancel() {
@@ -202,9 +224,11 @@
             connection.getSafeSshProperties().setProxy(null);
         }
 
-        ConnectionType type = connection.getType();
+        // A type chosen at the prompt takes the place of the connection's own type; the
+        // connection itself keeps its type.
+        ConnectionType type = selectedType != null ? selectedType : connection.getType();
         // With no type, or both SSH and Telnet, the user is asked to choose and this attempt ends;
-        // nothing is created.
+        // nothing is created now, and the choice comes back through onConnectionTypeSelected.
         if (type == ConnectionType.none || type == ConnectionType.both_ssh_telnet) {
             sshOptions.onPromptConnectionType();
             return;
@@ -270,13 +294,13 @@
                             sshOptions.setSession(session);
                         }
 
-                        this.connectExecSession(connection, onSessionCreatedListener, sshOptions, session);
+                        this.connectExecSession(connection, type, onSessionCreatedListener, sshOptions, session);
                     }
                 } catch (Exception e) {
-                    // The type is always ssh by this point, so a creation failure always shows the
-                    // failed-to-create message, tells the listener code 0, and reports the
-                    // exception instead of throwing it.
-                    if (connection.getType() == ConnectionType.ssh) {
+                    // The type, chosen or the connection's own, is always ssh by this point, so a
+                    // creation failure always shows the failed-to-create message, tells the
+                    // listener code 0, and reports the exception instead of throwing it.
+                    if (type == ConnectionType.ssh) {
                         sshOptions.onFailed(TermiusApplication.getTermiusAppContext().getString(R.string.failed_on_create_terminal_session));
                     }
 
@@ -293,10 +317,12 @@
 
     /**
      * Attaches the lifecycle listener first and then connects, so the listener is in place for
-     * whatever the connect attempt reports.
+     * whatever the connect attempt reports. The listener's type checks use connectionType, the
+     * type this attempt runs with, rather than the connection's own type.
      */
     private final void connectExecSession(
             final Connection connection,
+            final ConnectionType connectionType,
             final SessionConnectionListener onSessionCreatedListener,
             final SshOptions sshOptions,
             final ExecSession execSession
@@ -325,7 +351,7 @@
                     InstanceHolder.getInstance().post(new TabEntry(SessionType.Terminal, sshOptions.getSessionId()));
                 }
 
-                if ((connection.getType() == ConnectionType.ssh || connection.getType() == ConnectionType.telnet) && !sshOptions.isAuthenticated()) {
+                if ((connectionType == ConnectionType.ssh || connectionType == ConnectionType.telnet) && !sshOptions.isAuthenticated()) {
                     sshOptions.onFailed("Canceled by user");
                 }
 
@@ -339,7 +365,7 @@
             public void onConnect() {
                 // A connection using Mosh gets no onSuccess here, even over ssh; the listener is
                 // told it connected either way.
-                if ((connection.getType() == ConnectionType.ssh || connection.getType() == ConnectionType.local || connection.getType() == ConnectionType.telnet) && !connection.getSafeSshProperties().isUseMosh()) {
+                if ((connectionType == ConnectionType.ssh || connectionType == ConnectionType.local || connectionType == ConnectionType.telnet) && !connection.getSafeSshProperties().isUseMosh()) {
                     sshOptions.onSuccess();
                 }
 
@@ -356,7 +382,7 @@
                 // then removes it from the file-session map.
                 SshAgentRegistry.INSTANCE.getSessionsById().remove(sshOptions.getSessionId());
                 InstanceHolder.getInstance().post(new TabEntry(SessionType.Terminal, sshOptions.getSessionId()));
-                if (connection.getType() == ConnectionType.ssh || connection.getType() == ConnectionType.telnet) {
+                if (connectionType == ConnectionType.ssh || connectionType == ConnectionType.telnet) {
                     LoggingUtils.Formatting formatting = LoggingUtils.Formatting;
                     ConnectionLogger connectionLogger = execSession.getConnectionLogger();
                     List logs;
